The five comment requests in CommentModel each build the whole call on their own: the full address, the appParams step, the uid and token headers and the execution. Only the last part of the address really differs, yet any change to how comment calls are sent has to be repeated five times, and one missed copy would make a single action behave differently from the rest. Have the request built in one place for all comment calls. Every public method keeps its signature, and the requests sent to the server stay exactly as they are today.

CommentModel has five public methods, and each of them holds the same four-line chain. It passes an address and the map p to ParamsUtils.appParams, starts a String post with the result, adds a uid header from getMerchantId and a token header from getToken, and executes with the callback it is given. When I compare the five chains, the only thing that varies is the final path segment: page, like, sum, comment or info. Everything before that segment is the same text typed out five times.

Nothing misbehaves because of this now, since the copies agree. The weakness is that nothing keeps them in agreement. If the comment path moves or these calls need a further header, someone has to touch five chains, and a missed one still compiles. The result would be, say, a list that loads while replying goes to an outdated address. The repetition also hides the one fact a reader wants from each method, which is the endpoint it talks to.

I want one private method, postComment, that takes the last path segment, the map and the callback, and owns the whole chain. Each public method then becomes a single call that names its segment. The common part of the address lives inside postComment, because that is the only code that needs it, and the segment is appended to it before appParams is called. The string handed to appParams therefore has the same characters as before.

Passing the complete address from each method would be a smaller step, but it would leave the shared prefix in five places, and that is half of the problem. Registering uid and token once as common headers in OkGo would go the other way and reach too far: it would probably affect requests outside comments, and it would raise the question of when the values are refreshed. A helper that is private to this class keeps the effect within comment requests.

The moment at which the headers are read matters. Today getMerchantId and getToken are called inside each method on every request, so a call made after the merchant changes carries the new values. I keep both reads inside postComment, in the same order and after appParams as now, and store neither in a field. The remark that explains this sits in selectComment at present; it belongs beside the reads, so it moves with them.

Take selectComment with a map holding a page number. At present appParams receives the address ending in comment/page together with that map, and the post goes out with the two headers. With the new code selectComment passes "page", postComment joins it to the prefix ending in comment/, and appParams receives the same address and the same map object. The reply call is the one that looks odd: its segment is itself "comment", so the address ends in comment/comment. That is what the present line says, and passing "comment" reproduces it. It must not be mistaken for a duplicate and shortened.

The callback stays the raw Callback type in the helper, as it is in the public signatures. Giving it a type parameter would be tidier, but it could alter what callers have to pass, and it has nothing to do with this repetition. The merchant comment presenter and the reply presenter create the model without arguments and hand over a map and a ResponseCallback, so with unchanged signatures they need no adjustment. The map gets no extra entries either, which means the remark in supportComment that any identifier must already be in p still holds.

The comment at the top of the file does need attention. It says that each method hands its map to appParams and attaches the headers, which will no longer describe the public methods. I reword it so that the public methods name an endpoint and postComment builds the request. Its closing statement, that the map travels only through appParams, remains correct and stays.

A useful test would capture the outgoing request for each of the five public methods and check the final path segment, with particular care for "comment" on the reply. It should also check that uid and token are both present, and that changing the token held by UserUtils between two calls changes the header on the second. Since UserUtils is a singleton, such a test probably has to set its state beforehand and restore it afterwards. Checking all five methods is worthwhile, because a wrong segment is a mistake this restructuring could introduce without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Comment requests for the logged-in merchant. Each method posts to one comment endpoint and hands
- * its parameter map to ParamsUtils.appParams together with the URL. It attaches uid and token
- * headers from the UserUtils singleton, and OkGo runs the request and reports to the given
+ * Comment requests for the logged-in merchant. Each public method names one comment endpoint, and
+ * postComment builds the request for all of them. It hands the parameter map to
+ * ParamsUtils.appParams together with the URL and attaches uid and token headers from the
+ * UserUtils singleton. OkGo runs the request and reports to the given
  * callback. Here the map is never sent as form fields or as a JSON body, only through appParams.
  */
 package com.valmelia.housekeeping.merchant.model;
@@ -22,12 +23,7 @@
      * @param callback 响应
      */
     public void selectComment(Map<String, String> p, Callback callback) {
-        // The headers are read at call time, so each request carries whatever merchant id and
-        // token UserUtils holds at that moment.
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/comment/page", p))
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callback);
+        postComment("page", p, callback);
     }
 
     /**
@@ -39,20 +35,14 @@
     public void supportComment(Map<String, String> p, Callback callback) {
         // Like request. Any comment identifier must already be in p, since no other parameter is
         // added here.
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/comment/like", p))
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callback);
+        postComment("like", p, callback);
     }
 
     /**
      * 评论总数
      */
     public void selectCommentSum(Map<String, String> p, Callback callback) {
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/comment/sum", p))
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callback);
+        postComment("sum", p, callback);
     }
 
     /**
@@ -61,17 +51,28 @@
     public void commentReply(Map<String, String> p, Callback callback) {
         // Reply request. Its content travels through appParams, like every other call in this
         // class.
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/comment/comment", p))
-                .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
-                .headers("token", UserUtils.getInstance().getToken())
-                .execute(callback);
+        postComment("comment", p, callback);
     }
 
     /**
      * 评论详情
      */
     public void selectCommentDetail(Map<String, String> p, Callback callback) {
-        OkGo.<String>post(ParamsUtils.appParams("https://api.housekeeping.example/shop-api/shop/api/comment/info", p))
+        postComment("info", p, callback);
+    }
+
+    /**
+     * 发送评论请求
+     *
+     * @param action   评论接口地址的最后一段
+     * @param p        参数
+     * @param callback 响应
+     */
+    private void postComment(String action, Map<String, String> p, Callback callback) {
+        String url = "https://api.housekeeping.example/shop-api/shop/api/comment/" + action;
+        // The headers are read at call time, so each request carries whatever merchant id and
+        // token UserUtils holds at that moment.
+        OkGo.<String>post(ParamsUtils.appParams(url, p))
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
